When parsing an application definition, a zero-length object for one of the four dedicated tags claims its field. If the input later holds the same tag with real content, that content lands in `extraneousFields` and the field stays an empty array. Callers then see a blank application label or ADF name although the input carried a usable one.

Each field should take the first non-empty value for its tag. The empty object it passes over should be listed in `extraneousFields`, in input order. Inputs with only empty values, or with several non-empty ones, must parse as they do today.

`fromObjectList` is where a `TlvObjectList` becomes an `ApplicationDefinitionFile`, and both `fromStringOrThrow` and `fromByteArrayOrThrow` delegate to it. It walks the objects once and keeps a set called `alreadyEncounteredTags`. The first object with a given tag passes the set check and reaches the `when`, which stores its value in the matching field. Every later object with that tag fails the check and goes straight to `extraneousFields`.

The weakness is that this check looks only at the tag and never at the value. An object with a zero-length value counts as an encounter just like one that has bytes. It therefore takes the field, and it also blocks every later object that could fill the field properly. The rule that the first occurrence wins is sensible when two real values compete, but it gives a poor result when the first one says nothing at all.

Take a list with three objects: an `APPLICATION_LABEL` object with an empty value, an object with a tag outside the four dedicated ones, and a second `APPLICATION_LABEL` object holding the five bytes of "DEBIT". Under the present lines the first object sets `rawApplicationLabel` to an empty array. The second falls into the `else` branch, and the third is rejected by the set check. The result is an empty label, with the unknown object and the "DEBIT" object in `extraneousFields`. A caller that shows the label shows nothing, even though the label is in the input.

The result I want for the same list is a `rawApplicationLabel` holding the five bytes of "DEBIT", and an `extraneousFields` holding the empty label object followed by the unknown object. Nothing from the input is lost, because the passed-over object is still reported. It also stands where its input position puts it, so the present promise that `extraneousFields` keeps the input order remains true.

That ordering requirement decides the structure. If I kept the single pass and only swapped the value when a better one arrived, the displaced empty object would have to be inserted into `extraneousFields` after later objects had already been appended. In the example, it would land behind the unknown object. Finding the right insertion point needs position bookkeeping anyway, so it is clearer to separate the two decisions: first choose which object fills each field, then collect everything that was not chosen.

For the first step I keep the objects in a list and record, for each dedicated tag, the position of the object that currently fills its field. An object takes the field if no position is recorded yet, or if the recorded object has no content and the new one does. The second step filters the list by position: an object is extraneous exactly when the recorded position for its tag is not its own.

I use positions rather than comparing the objects themselves. Two objects may well carry the same tag and the same bytes, and `TlvDataObject` probably compares by content, so an equality check could treat a repeat as the chosen object and drop it from `extraneousFields`. A position identifies one occurrence without any assumption about how that type defines equality.

A simpler alternative would be to ignore empty objects completely, or to send them all to `extraneousFields`. I decide against it because it changes a result that nobody needs changed. Today an input whose only label is empty gives an empty array in `rawApplicationLabel`, whereas an input without a label gives null. That distinction tells a caller whether the tag was present, so an empty value should still fill the field when nothing better follows. It gives way only to a value with bytes.

The remaining combinations follow from the same condition. With two empty labels, the recorded object is empty but so is the newcomer, so the first keeps the field and the second is extraneous, as now. With "DEBIT" followed by "CREDIT", the recorded object has content, so "DEBIT" stays and "CREDIT" is extraneous, also as now. With an empty label followed by "DEBIT" and then "CREDIT", the field moves to "DEBIT" and stays there, and `extraneousFields` holds the empty object and "CREDIT". An empty label after a filled one changes nothing.

Tags outside the four dedicated ones need explicit handling, because the selection step no longer passes through a `when` with an `else` branch. I keep the dedicated tags in one set, and an object whose tag is not in it never gets a recorded position. The filter then finds no position for that tag, so every occurrence of an unknown tag goes to `extraneousFields`, whether it is the first or a repeat. An empty input list records no positions, which gives four null fields and an empty list.

The content check accepts a nullable `ByteArray` and treats null like an empty array. The four local variables that receive `dataObject.value` today are declared as `ByteArray?`, so this matches how the values are already held, and it gives the rule a single definition for both sides of the comparison.

The comments need attention as well. The class documentation describes `extraneousFields` as holding objects that repeated an already encountered tag, which is no longer the whole truth, since an empty object may come first and still end up there. The `@return` texts of all three parsing functions speak of repeated fields without saying which occurrence is kept. I want each of them to state that the first non-empty value wins, with the fallback to an empty value spelled out on `fromObjectList`, where the decision is made.

For callers, the visible difference is limited to inputs in which an empty dedicated object precedes a non-empty one with the same tag. There the field carries the later value, and `extraneousFields` lists the empty object instead of the non-empty one. Any code that works around the problem by searching `extraneousFields` for a usable label would no longer find the first one there, but it would no longer need to, because the field itself is filled. Signatures, and the constructor's parameter order, are unaffected.

A test should pin down the three-object example, including the exact order of `extraneousFields`, because that order is what a careless single-pass version would get wrong. It should repeat the empty-then-filled case for each of the four tags, since each one is read out separately. Beside these, it should fix the cases that must not move: a single empty value stays an empty array rather than null, two filled values keep the first, and two identical filled values leave one of them in `extraneousFields`. Whether the string and byte parsers accept zero-length objects still has to be checked, though TLV allows a length of zero and they probably do.

@@ -17,8 +17,9 @@
  * application. Used for selection algorithms in a multi-application environment
  * @param [rawApplicationPreferredName] raw byte array containing the application preferred name chosen to be
  * displayed by the chip
- * @param [extraneousFields] any [TlvDataObject] which appeared within the input [TlvObjectList] that was not
- * one of the dedicated tag fields above, or which repeated an already encountered tag
+ * @param [extraneousFields] any [TlvDataObject] which appeared within the input [TlvObjectList] but does not
+ * fill one of the dedicated tag fields above. This covers objects with any other tag, and objects which share
+ * a dedicated tag with the one chosen for the field
  */
 data class ApplicationDefinitionFile(
     val rawApplicationLabel: ByteArray?,
@@ -70,6 +71,14 @@
     }
 
     companion object {
+        // Tags which have a field of their own. Objects with any other tag are extraneous.
+        private val DEDICATED_TAGS: Set<Tag> = setOf(
+            TaggedDataElementSpec.APPLICATION_LABEL.tag,
+            TaggedDataElementSpec.APPLICATION_DEDICATED_FILE_ADF_NAME.tag,
+            TaggedDataElementSpec.APPLICATION_PRIORITY_INDICATOR.tag,
+            TaggedDataElementSpec.APPLICATION_PREFERRED_NAME.tag,
+        )
+
         /**
          * Given a [CharSequence], parse it into a [ApplicationDefinitionFile].
          * An exception will be thrown if the input is not a valid TLV string, see
@@ -78,8 +87,8 @@
          * @param input the [CharSequence] to be parsed into a [ApplicationDefinitionFile]
          *
          * @return a [ApplicationDefinitionFile] containing high level information from the
-         * fields defined above. Any other or repeated fields present within the
-         * input TLV are added to [extraneousFields]
+         * fields defined above. If a tag is repeated, its first non-empty value is used.
+         * All remaining fields of the input TLV are added to [extraneousFields]
          *
          * @see TlvObjectList
          */
@@ -96,8 +105,8 @@
          * @param input the [ByteArray] to be parsed into a [ApplicationDefinitionFile]
          *
          * @return a [ApplicationDefinitionFile] containing high level information from the
-         * fields defined above. Any other or repeated fields present within the
-         * input TLV are added to [extraneousFields]
+         * fields defined above. If a tag is repeated, its first non-empty value is used.
+         * All remaining fields of the input TLV are added to [extraneousFields]
          *
          * @see TlvObjectList
          */
@@ -107,65 +116,61 @@
         )
 
         /**
+         * Whether the value of a data object holds at least one byte
+         */
+        private fun hasContent(value: ByteArray?): Boolean = value != null && value.isNotEmpty()
+
+        /**
          * Given a [TlvObjectList], parse it into a [ApplicationDefinitionFile].
          *
          * @param objectList the [TlvObjectList] to be parsed into a [ApplicationDefinitionFile]
          *
          * @return a [ApplicationDefinitionFile] containing high level information from the
-         * fields defined above. Any other or repeated fields present within the
-         * input TLV are added to [extraneousFields]
+         * fields defined above. If a tag is repeated, its first non-empty value is used; a
+         * field is only empty if every object with its tag is empty. All remaining fields of
+         * the input TLV are added to [extraneousFields] in input order
          *
          * @see TlvObjectList
          */
         fun fromObjectList(objectList: TlvObjectList): ApplicationDefinitionFile {
-            // Tags seen so far. The first object with a tag fills its field; every later object
-            // with that tag goes to extraneousFields.
-            val alreadyEncounteredTags = mutableSetOf<Tag>()
+            // The input objects in order. An object is identified by its position here, since
+            // two objects may carry the same tag and the same value.
+            val dataObjects = mutableListOf<TlvDataObject>()
+
+            // For each dedicated tag seen so far, the position of the object filling its field.
+            val fieldPositions = mutableMapOf<Tag, Int>()
+
+            objectList.forEach { dataObject ->
+                val position = dataObjects.size
+                dataObjects.add(dataObject)
+
+                // Other tags never get a position, so all their occurrences are extraneous.
+                if (dataObject.tag !in DEDICATED_TAGS) return@forEach
+
+                // The first object with a tag fills its field. It gives way to a later one only
+                // if it is empty itself and the later one is not.
+                val currentPosition = fieldPositions[dataObject.tag]
+                if (currentPosition == null ||
+                    (!hasContent(dataObjects[currentPosition].value) && hasContent(dataObject.value))
+                ) {
+                    fieldPositions[dataObject.tag] = position
+                }
+            }
 
             // A field whose tag never appears stays null. An empty list yields four nulls and no
             // extraneous fields.
-            var rawApplicationLabel: ByteArray? = null
-            var adfName: ByteArray? = null
-            var rawApplicationPriorityIndicator: ByteArray? = null
-            var rawApplicationPreferredName: ByteArray? = null
-            val extraneousFields: MutableList<TlvDataObject> = mutableListOf()
+            fun fieldValue(tag: Tag): ByteArray? = fieldPositions[tag]?.let { dataObjects[it].value }
 
-            // extraneousFields keeps the input order of the objects it receives.
-            objectList.forEach { dataObject ->
-                // If the object holds a tag which has already been encountered, put it into
-                // the extraneous fields list and move to the next object
-                if (!alreadyEncounteredTags.add(dataObject.tag)) {
-                    extraneousFields.add(dataObject)
-                    return@forEach
-                }
-
-                // Unknown tags are also recorded in alreadyEncounteredTags, so their first and
-                // repeated occurrences both end up in extraneousFields.
-                when (dataObject.tag) {
-                    TaggedDataElementSpec.APPLICATION_LABEL.tag -> {
-                        rawApplicationLabel = dataObject.value
-                    }
-
-                    TaggedDataElementSpec.APPLICATION_DEDICATED_FILE_ADF_NAME.tag -> {
-                        adfName = dataObject.value
-                    }
-
-                    TaggedDataElementSpec.APPLICATION_PRIORITY_INDICATOR.tag -> {
-                        rawApplicationPriorityIndicator = dataObject.value
-                    }
-                    TaggedDataElementSpec.APPLICATION_PREFERRED_NAME.tag -> {
-                        rawApplicationPreferredName = dataObject.value
-                    }
-
-                    else -> extraneousFields.add(dataObject)
-                }
+            // Everything that does not fill a field, still in input order.
+            val extraneousFields = dataObjects.filterIndexed { position, dataObject ->
+                fieldPositions[dataObject.tag] != position
             }
 
             return ApplicationDefinitionFile(
-                rawApplicationLabel,
-                adfName,
-                rawApplicationPriorityIndicator,
-                rawApplicationPreferredName,
+                fieldValue(TaggedDataElementSpec.APPLICATION_LABEL.tag),
+                fieldValue(TaggedDataElementSpec.APPLICATION_DEDICATED_FILE_ADF_NAME.tag),
+                fieldValue(TaggedDataElementSpec.APPLICATION_PRIORITY_INDICATOR.tag),
+                fieldValue(TaggedDataElementSpec.APPLICATION_PREFERRED_NAME.tag),
                 extraneousFields
             )
         }
